The QQ and WeChat install checks in the share helper each repeat the same installed-package scan, written in two different styles. The QQ version sets a flag, keeps looping after a match and then re-tests the flag. Separately, the share analytics event writes "title" from the media template only to overwrite it with the share data's title a few lines later, which reads as though the template title were being reported. The two checks should use one shared scan and the event should drop the dead write. Detection results, including case handling, and every reported event value must stay exactly as they are.

Today `isQQAppInstalled` runs three checks in order. First it asks the package manager whether any activity handles a VIEW intent for the `mqqapi://share` URI. Then it fetches `getInstalledPackages(0)` and walks it with an index loop, setting `isInstall = true` when a name equals "com.tencent.mobileqq". Last, it falls back to `tencent.isQQInstalled(context)`. The scan never returns or breaks from inside the loop. A comment has to explain that a match only sets the flag and that the check after the loop does the returning. That is a lot of ceremony for "is this package present".

`isWeChatAppInstalled` contains the same scan: the same `getInstalledPackages(0)` call, the same null check, the same index loop. It differs in two ways. It compares with `equalsIgnoreCase` against "com.tencent.mm", and it returns true as soon as it matches. The two loops drift apart for no reason a reader can see, and anyone changing how installed packages are found would have to change both.

I plan to pull the scan into one private static helper. It takes the context, the package name to look for, and a flag saying whether case is ignored. The helper returns false for a null package list and returns true on the first match. Both public methods keep their names and signatures, and `AppShareManager` calls them exactly as before.

I am keeping the case flag instead of making both checks case-insensitive. Package names on Android are effectively lowercase, so unifying the comparison would almost never change a result. Still, the WeChat javadoc explicitly says its scan ignores case, and the QQ scan has always been exact. A refactor should not quietly change either detection rule. The flag costs one boolean argument and keeps each caller's meaning obvious at the call site.

I also keep the comparison oriented the way it is now: the installed name is the receiver and the target is the argument. The old loops call `packageName.equals(...)` on `packages.get(i).packageName`. If I flipped it to call `equals` on the constant, a package entry with a null name would silently become a non-match instead of throwing as it does today. That would be a small behaviour difference hidden inside a cleanup.

With the helper in place, `isQQAppInstalled` becomes three straight early returns in the same order: the intent query, then the exact-match scan, then `tencent.isQQInstalled`. The `isInstall` flag disappears, and so does the comment explaining the run-to-the-end loop, because nothing runs to the end any more. The comment before the final fallback still holds, since it is reached only when the intent query and the package scan both found nothing. I keep the local `packageManager` for the intent query. The helper fetches the package manager from the context itself, as both scans already do.

The early exit in the QQ scan is safe because the loop body has no side effects. The old code only assigned `true` to a local. Returning at the first match produces the same boolean from a shorter walk. Take a device whose list has "com.tencent.mobileqq" at index 0 among two hundred entries, and an intent query that finds nothing. The old code iterates all two hundred entries and then returns true. The new code returns true after one comparison. Now take a list holding "COM.TENCENT.MOBILEQQ" only. Both versions fail the exact comparison and end up asking `tencent.isQQInstalled`, so that case is unchanged too.

For WeChat, `api.isWXAppInstalled()` is still asked first and still short-circuits. If it returns false and the list contains "COM.TENCENT.MM", the old loop matches through `equalsIgnoreCase` and returns true. The new helper, called with `ignoreCase` set to true, does the same. If the list is null or has no match, both return false. The method's javadoc stays accurate as written.

The second awkward spot is in `logAppShare`. Inside the initializer block, when a `MediaBean` is present, it puts "title" from `mediaBean.getTemplate()`. Unconditionally and a few lines later, it puts "title" again from `shareData.getTitle()`. A comment has to warn that the later put wins. The first write can never reach the event, because the later put of `shareData.getTitle()` always replaces it. I am removing that write and rewording the comment so it states what is actually reported: the media entry contributes "mid" and "imageUrl", and "title" comes from the share data.

For an example, take a media bean with template "tpl-a" and share data titled "Invite". Today the map briefly holds "tpl-a" under "title" and then "Invite", so the event carries "Invite". After the change "title" is written once, as "Invite", and the event carries the same value. The "mid" and "imageUrl" keys are unchanged. When `mediaBean` is null, neither version writes "mid", "imageUrl" or a template title, so that path is untouched as well. Everything else in the event is outside the lines I touch and keeps its current order and values: the channel, entry, text, success flag, activity and media types, scene, error fields, inviteId and the `shareTime / 1000` conversion.

I considered rewriting the whole event as a plain map instead of the double-brace initializer, and caching `shareData.getActivityType()` in a local. That would grow the change without removing any duplication. It would also make me assume things about the parameter type of `JMData.onEvent`, which I would still have to check. The dead title write is the part that actively misleads a reader, so that is the part worth fixing now. `getFileUri` and `randomValidMediaBean` have no duplication of this kind, so I leave them as they are.

A test should pin down each install rule against a stubbed package list. For QQ, a lowercase exact match returns true, an uppercase-only entry falls through to the Tencent fallback, and a null list also falls through. For WeChat, an uppercase "COM.TENCENT.MM" returns true when the SDK says false, and a null list returns false. For the analytics path, a captured event built from a media bean with a template and share data with a title should carry the share data's title under "title", plus the bean's mid and image URL. No imports change: `PackageInfo`, `List` and `PackageManager` are all still used.

@@ -37,23 +37,11 @@
         Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://share"));
         // 获取系统中可以分享到QQ的应用
         PackageManager packageManager = context.getPackageManager();
-        boolean isInstall = !packageManager.queryIntentActivities(shareIntent, 0).isEmpty();
-        if (isInstall) {
+        if (!packageManager.queryIntentActivities(shareIntent, 0).isEmpty()) {
             return true;
         }
-
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            // A match only sets the flag and the loop runs to the end; the check after the loop
-            // returns.
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    isInstall = true;
-                }
-            }
-        }
-        if (isInstall) {
+        // Exact, case-sensitive match on the QQ package name.
+        if (hasInstalledPackage(context, "com.tencent.mobileqq", false)) {
             return true;
         }
         // Reached only when both the intent query and the package scan found nothing.
@@ -68,13 +56,22 @@
         if (api.isWXAppInstalled()) {
             return true;
         }
+        return hasInstalledPackage(context, "com.tencent.mm", true);
+    }
+
+    /**
+     * Scans the installed packages for an entry named packageName, ignoring case when asked.
+     * A null package list counts as no match; the scan stops at the first match.
+     */
+    private static boolean hasInstalledPackage(Context context, String packageName, boolean ignoreCase) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo info : packages) {
+            String installedName = info.packageName;
+            if (ignoreCase ? installedName.equalsIgnoreCase(packageName) : installedName.equals(packageName)) {
+                return true;
             }
         }
         return false;
@@ -99,13 +96,12 @@
                             AppShareV2Bean.MediaBean mediaBean,
                             BranelinSDKError error) {
 
-        // Keys are filled in order, so a later put replaces an earlier one: "title" is first set
-        // from the media template, then overwritten by the share data's title.
+        // "title" always comes from the share data; the media entry contributes only its id and
+        // image URL.
         JMData.onEvent("app_share", new HashMap<String, Object>() {{
             if (mediaBean != null) {
                 put("mid", mediaBean.getMid());
                 put("imageUrl", mediaBean.getImageUrl());
-                put("title", mediaBean.getTemplate());
             }
             put("share_channel", shareChannel);
             put("share_entry", entrance);
